On list screens, a long status message ruins the toolbar. When the title, status and buttons don't fit side by side, they all get narrower together, so Refresh and Back can shrink to little more than an ellipsis and the title can be cut as well. The status is cut too, with no way to read the rest. The buttons should always keep their full captions, and the status should be the first thing to give way. A status that has been cut should still be readable in full on hover. Toolbars with enough room should look as they do now.

The toolbar is one HBox holding the title, a growing spacer, the status label and Refresh, with Back put in front when showBack is true. The spacer only helps while there is width to spare. Once the preferred widths add up to more than the toolbar has, the spacer is already at zero and the HBox takes the shortfall from its other children, each down to its own minimum. Grow priority plays no part in protecting anyone at that point.

That would be harmless if the buttons had sensible minimums, but nothing here gives them one. A JavaFX button's default minimum is roughly its padding plus an ellipsis, so "Refresh" is allowed to lose its caption. The title label has the same weakness. The status is the only toolbar text that changes while the screen is open, through setStatus. Callers pass short counts such as a number of quizzes, but nothing limits the length, and a narrow window brings on the same squeeze with shorter text.

Take illustrative widths: 600 available inside the toolbar, a title of 80, Refresh at 70, a status of 700 and no Back button. Today the four children plus three gaps of 10 need 880, which is 280 too many. The title and Refresh cannot give that much, so both fall to their minimums and the status absorbs the remainder. With the status in a slot that asks for no width of its own, the title keeps 80, Refresh keeps 70, two gaps take 20, and the slot receives the remaining 430. Only the status is cut.

With a short status of 70 in the same toolbar, the spacer today gets 350 and the status ends at 520, one gap before Refresh. In the new layout the slot runs from 90 to 520 and aligns its content to the right, so the label also ends at 520. That is why I let the slot take over the spacer's job rather than sit beside it: the roomy case keeps its look, and there is one growing child instead of two.

I considered only pinning the buttons' minimum widths. It saves the captions, but the title would still share the loss with the status and collapse first, being shorter. Pinning the title as well is worse, because a long title would then push Refresh out of the toolbar. So the buttons are pinned to their preferred size, which follows the caption if a caller changes it, and the title stays shrinkable but yields only after the slot is down to its minimum. I could also stretch the status label itself, but any background or border from nexus-toolbar-status would stretch with it; a plain wrapper keeps the label at its natural size.

A cut status needs somewhere to be read, so the label gets a tooltip whose text is bound to the label's text. It wraps at 480 so a long sentence does not become a very wide strip. It also appears when the status fits, which is redundant but harmless. A tooltip with no text can still pop up as an empty box, so setStatus attaches it only when the text holds something other than whitespace, and null remains acceptable as it is for the label today.

One side effect is that the toolbar's preferred width no longer includes the full status. A container that sizes itself to the toolbar's preference will therefore not widen for a long message, which I think is right for text that changes. Back is still inserted at index 0, and its getter works whether or not it is displayed, so callers wiring it see no difference.

A test on the JavaFX thread should lay the screen out at a narrow width with a very long status and check that both buttons are at least as wide as their preferred width and that the title keeps its own. It should also check that a short status ends one gap before Refresh, that the tooltip carries the full text after setStatus, and that null, empty and blank texts leave the label without a tooltip, including after a long one.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -22,6 +23,7 @@
     private final BorderPane root = new BorderPane();
     private final TableView<T> table = new TableView<>();
     private final Label statusLabel = new Label();
+    private final Tooltip statusTooltip = new Tooltip();
     private final Button refreshButton = new Button("Refresh");
     private final Button backButton = new Button("Back");
 
@@ -29,11 +31,23 @@
         Label titleLabel = new Label(title);
         titleLabel.getStyleClass().add("nexus-screen-title");
         statusLabel.getStyleClass().add("nexus-toolbar-status");
+        // The label may be cut short, so hovering over it shows the whole text.
+        statusTooltip.textProperty().bind(statusLabel.textProperty());
+        statusTooltip.setWrapText(true);
+        statusTooltip.setMaxWidth(480);
 
-        Region spacer = new Region();
-        // The growing spacer pushes the status label and Refresh button to the right edge.
-        HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox toolbar = new HBox(10, titleLabel, spacer, statusLabel, refreshButton);
+        // An HBox that runs short of width shrinks every child towards its minimum, and a button's
+        // default minimum is little more than an ellipsis. Keep both captions readable.
+        refreshButton.setMinWidth(Region.USE_PREF_SIZE);
+        backButton.setMinWidth(Region.USE_PREF_SIZE);
+
+        // The slot asks for no width of its own and takes whatever the title and buttons leave.
+        // That pushes Refresh to the right edge and makes the status the first to give way.
+        HBox statusSlot = new HBox(statusLabel);
+        statusSlot.setAlignment(Pos.CENTER_RIGHT);
+        statusSlot.setPrefWidth(0);
+        HBox.setHgrow(statusSlot, Priority.ALWAYS);
+        HBox toolbar = new HBox(10, titleLabel, statusSlot, refreshButton);
         // Index 0 makes Back the leftmost item; when showBack is false the button still exists and
         // its getter works, but it is never shown.
         if (showBack) toolbar.getChildren().add(0, backButton);
@@ -55,7 +69,16 @@
     public Button getRefreshButton() { return refreshButton; }
     public Button getBackButton() { return backButton; }
 
-    public void setStatus(String text) { statusLabel.setText(text); }
+    /**
+     * Sets the toolbar status. Text too long for the toolbar is cut with an ellipsis and can be
+     * read in full in the label's tooltip.
+     */
+    public void setStatus(String text) {
+        statusLabel.setText(text);
+        // A tooltip without text could still pop up as an empty box.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        statusLabel.setTooltip(hasText ? statusTooltip : null);
+    }
 
     /**
      * The margin is tied to the table node, so nodes passed here fill the centre without it.
